The file data type only accepts places on disk as bare strings. Callers holding a java.io.File must split it into name and folder themselves to describe an output, and must make it absolute before creating or validating a value; a relative path otherwise reaches the component, whose idea of the current folder may differ from ours.

Let callers create an output data element, create a value and validate a file directly from a File. Relative files should resolve against a folder chosen per instance, or the Java working directory when none is set. Reject an empty path everywhere, and outputs that name no file. Existing string methods must behave as before.

The class exists to describe files to the component, yet nothing in its interface understands a Java file. createOutputDataElement takes a name and a path as two strings, createValue takes a single text, and validateValue takes a value that somebody has already built. As the class comment puts it, every interface method forwards to a matching proxy object, so the conversion from a File to these strings is left to each caller.

That conversion is small but easy to get wrong. Suppose the Java process runs in /home/app and a caller holds new File("reports/summary.txt"). The natural call today is createValue(file.getPath()), and the text handed on is reports/summary.txt. Nothing on the Java side says which folder it belongs to. The component is reached through an interop layer and probably has its own notion of a current folder, so the same text may mean another file there. The output case has an extra trap: file.getParent() returns null for a bare name such as summary.txt, so a caller who splits the File by hand passes null as the path.

I want three File-based operations that mirror the three string-based ones: one that yields an output data element, one that yields a value, and one that validates. Each converts its File and then calls the method that already exists. None touches a proxy directly, so lazy creation of the proxies and the treatment of AutomationException stay where they are, and the new operations get both by going through the existing methods.

I give them distinct names instead of overloading. A createValue accepting a File next to createValue(String) would make an existing createValue(null) ambiguous, and source that compiles today would stop compiling. With createOutputDataElementForFile, createValueForFile and validateFile, no existing call resolves differently, and the interface methods keep their signatures and behaviour.

Making the path absolute is only half of the need. A JVM cannot reliably change its working directory after it starts, while a tool usually has an output or scratch folder that relative names are meant to live in. So I add one optional setting, the base directory, held per instance and null by default. Absolute files ignore it. Relative files are placed beneath it when it is set, and beneath the Java working directory otherwise.

With the base directory set to /data/out, the same reports/summary.txt becomes /data/out/reports/summary.txt. createValueForFile passes that whole text to createValue, and createOutputDataElementForFile passes the name summary.txt with the path /data/out/reports. With no base directory and the process in /home/app, the text is /home/app/reports/summary.txt and the path is /home/app/reports. A File for /tmp/a.txt gives /tmp/a.txt in both situations.

The setter makes its argument absolute at once. If I stored a relative folder as it came, the resolved result could still be relative, which is exactly what the feature is meant to prevent. It also means that getBaseDirectory returns an absolute File even if a relative one went in, so I say so in its comment. Passing null to the setter goes back to the working directory.

I choose getAbsoluteFile over getCanonicalFile. Canonicalising follows symbolic links, so an output called latest.txt that happens to be a link would silently turn into the name of its target. It also consults the file system, which is needless for an output that does not exist yet. The price is that parts such as .. in the middle of a path survive into the text. That is harmless as far as this class is concerned, because the path is still absolute and means the same location.

Some Files do not name anything. new File("") has an empty path, and making it absolute would quietly turn it into the working directory, so all three operations reject it with an IllegalArgumentException. Outputs need a stricter check, because they need both a name and a folder. The root / has an empty name and a null parent, and a path ending in . or .. has a last part that is not a file name. Those are refused as well, before anything is sent to the component.

For values I stop at the empty path. Whether a root or a folder is acceptable as a file value is a matter for the component and for the domain passed to validation, and a second opinion in Java could contradict it. Likewise I do not test whether the file exists: outputs normally do not exist yet, and for inputs the message returned by validateValue is the proper answer. A null File gets no special treatment and fails with a NullPointerException when its path is read.

validateFile is simply the File turned into a value and handed to validateValue with the caller's domain. It returns the component's message untouched. If the component refuses to build a value from the text at all, the AutomationException from createValue reaches the caller instead of a message; folding the two together would mean inventing a message here, so I leave them distinct and note it in the comment. The intermediate value is not released explicitly, the same as any value a caller obtains from createValue and drops.

The base directory lives only in the wrapper. The class comment says that the file-type proxy serves as the dispatch for equality and hashing, so two wrappers that differ only in this folder still compare as they do now. For the same reason the component cannot copy the folder when it clones or assigns. I consider that right, since it is a convenience for the Java caller and not part of the data type, but it could surprise somebody, so the setter's comment states it. The class comment also gets a sentence on the File-based methods, because it is the overview of how calls reach the component.

One assumption deserves a check against the component: that the path argument of createOutputDataElement is the containing folder and not the complete location. The separate name argument makes that the probable reading, and my split follows it. On Windows, a path with a leading backslash but no drive letter is not absolute for File, so it lands beneath the base directory when one is set; that follows Java's own definition and I keep it.

Tests should pin the strings that reach the three existing methods, which a subclass overriding them can record once it has been constructed. The useful cases are a relative file with and without a base directory, an absolute file with one set, a bare name for an output, a relative base directory being read back as absolute, and a reset to null. The refusals belong there too: an empty path for each operation, and a root, . and .. for outputs, with nothing forwarded. Constructing the class needs the component, so such tests probably have to run where it is installed.

@@ -5,6 +5,10 @@
  * constructor and serves as the dispatch for equality and hashing. The other four proxies are
  * either built up front when an existing object is wrapped, or built from the file-type proxy the
  * first time a method of that interface is called. release() frees all five proxies.
+ *
+ * The methods that take a java.io.File are not part of those interfaces. They turn the file into
+ * absolute path strings on the Java side, using the optional base directory for relative files, and
+ * then call the matching interface method of this class.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -30,6 +34,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -52,6 +57,11 @@
   private IGPDataTypeProxy gpDataTypeProxy = null;
   private IGxFilterInfoProxy gxFilterInfoProxy = null;
   private ICloneProxy cloneProxy = null;
+  /**
+   * Folder against which relative files are resolved, always absolute when set; null means the
+   * working directory of the Java process. The component never sees this setting.
+   */
+  private File baseDirectory = null;
 
   public static String getClsid()
   {
@@ -114,6 +124,43 @@
     this.cloneProxy = new ICloneProxy(obj);
   }
 
+  /**
+   * Returns the folder against which the File-based methods resolve relative files. It is absolute
+   * even if a relative folder was set, and null when the working directory is used.
+   */
+  public File getBaseDirectory()
+  {
+    return this.baseDirectory;
+  }
+
+  /**
+   * Sets the folder against which createOutputDataElementForFile, createValueForFile and
+   * validateFile resolve relative files. Absolute files ignore it, and null goes back to the
+   * working directory of the Java process.
+   *
+   * The folder belongs to this wrapper only: it is not copied by esri_clone or assign, and it plays
+   * no part in any comparison.
+   */
+  public void setBaseDirectory(File directory)
+  {
+    // Made absolute right away, so that a resolved file can never be relative.
+    this.baseDirectory = directory == null ? null : directory.getAbsoluteFile();
+  }
+
+  /**
+   * Makes file absolute without touching the file system; symbolic links are not followed, so the
+   * file keeps the name the caller gave it.
+   */
+  private File resolveFile(File file)
+  {
+    // An empty path would otherwise silently turn into the folder itself.
+    if (file.getPath().length() == 0)
+      throw new IllegalArgumentException("File path is empty");
+    if (this.baseDirectory == null || file.isAbsolute())
+      return file.getAbsoluteFile();
+    return new File(this.baseDirectory, file.getPath());
+  }
+
   @Override
   public void release()
   {
@@ -125,6 +172,25 @@
     Cleaner.release(this.cloneProxy);
   }
 
+  /**
+   * Creates the output data element for file, which does not have to exist. The last part of the
+   * resolved file is used as the name and its parent folder as the path.
+   *
+   * Throws IllegalArgumentException if file has an empty path or does not end in a file name, as is
+   * the case for a root folder, "." and "..".
+   */
+  public IDataElement createOutputDataElementForFile(File file)
+    throws IOException, AutomationException
+  {
+    File target = resolveFile(file);
+    String name = target.getName();
+    String path = target.getParent();
+    // Checked here so that the component is never asked for an output without a name or folder.
+    if (path == null || name.length() == 0 || ".".equals(name) || "..".equals(name))
+      throw new IllegalArgumentException("Path does not name a file: " + file);
+    return createOutputDataElement(name, path);
+  }
+
   @Override
   public IDataElement createOutputDataElement(String name, String path)
     throws IOException, AutomationException
@@ -339,6 +405,18 @@
     }
   }
 
+  /**
+   * Creates a value from the absolute path of file. Whether the file exists or is a folder is not
+   * checked here.
+   *
+   * Throws IllegalArgumentException if file has an empty path.
+   */
+  public IGPValue createValueForFile(File file)
+    throws IOException, AutomationException
+  {
+    return createValue(resolveFile(file).getPath());
+  }
+
   @Override
   public IGPValue createValue(String text)
     throws IOException, AutomationException
@@ -391,6 +469,20 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  /**
+   * Validates file against domain and returns the component's message unchanged. The value that is
+   * validated is the one createValueForFile gives for the same file.
+   *
+   * If the component cannot create a value from the path at all, its AutomationException is thrown
+   * and there is no message. Throws IllegalArgumentException if file has an empty path.
+   */
+  public IGPMessage validateFile(File file, IGPDomain domain)
+    throws IOException, AutomationException
+  {
+    IGPValue value = createValueForFile(file);
+    return validateValue(value, domain);
   }
 
   @Override
